When the cheap-products list opens, it stays blank until the first page arrives. Nothing tells the user that anything is loading. Loads triggered by scrolling to the end give no feedback either. Only the swipe gesture shows a spinner, and only because the user pulled.

The screen should show its refresh spinner whenever a page request is in flight, whichever way it was started. The spinner should disappear as soon as that request succeeds or fails. A slow network should never look like an empty or broken page.

Every page load in this fragment goes through requestPage, which builds a CheapRequest2 and hands it to executeRequest. Three paths lead there. initViews asks for page 0 "back" as soon as the views exist. The SwipeRefreshLayout listener calls loadBack. onLoadMore posts CheapReloadTask, which calls loadForward 200 ms later. Of these three, only the swipe path gives the user any visual sign that work is happening, and only because SwipeRefreshLayout starts its own spinner when it is pulled. The first load and the forward loads are silent.

The first load matters most. The fragment creates an empty items list in initData, gives it to the adapter and sends the request. Until the response is delivered, the screen is an empty list with a hidden fab. On a slow connection that looks the same as a category with no products, or as a failed page. Pull refresh and pull-to-load on the XListViewNew are both switched off in initViews, so the list has no header or footer progress of its own either.

The widget that can show progress is already on screen: refreshLayout. It is colored with R.color.key, and users already know its spinner from pulling. So I want one rule. The spinner is visible exactly while a request sent by requestPage is outstanding. It should not depend on which path sent the request. requestPage is the natural place to turn it on, because every path funnels through it, including the initial call that skips the canLoad gate.

Turning it off is trickier, because the response handling lives in CheapLoadListener2 and CheapErrorListener2, not here. Those classes probably already stop the refresh spinner after a pull. I should not rely on that, and I should not change them. What this fragment does own is createSuccessListener and createErrorListener, the two factories requestPage passes to the request. I will have each factory still build the existing listener, but return a thin wrapper around it. The wrapper first clears the loading state and stops the spinner, then forwards the exact same response or VolleyError to the original listener. Callers that build the listeners this way get identical behavior apart from the spinner. setRefreshing(false) is idempotent, so if the existing listeners also call it, nothing changes.

The order inside the wrappers matters. If CheapLoadListener2 reacts to a page by immediately asking for another, that request goes through requestPage again and turns the spinner back on. If the wrapper stopped the spinner after delegating, it would switch off the indicator for that new, still-running request. Hiding first and delegating second keeps the rule intact even for chained loads.

There is a known quirk with SwipeRefreshLayout. Calling setRefreshing(true) before the layout has been measured does not show the circle. The first requestPage runs from onCreateView, before anything is laid out. So the "show" half has to be posted to the view rather than run inline. A posted Runnable brings a race with it: in principle the response could be handled before the posted task runs, and the task would then switch the spinner on after the request had finished, leaving it spinning forever. To close that, I keep a loading flag. showLoading sets it to true and posts the task. hideLoading sets it to false, removes any pending task and stops the spinner. The task itself only calls setRefreshing(true) if loading is still true. Either mechanism alone would cover most cases; together they cover both orders.

I keep the posted work in a single Runnable field, not a new anonymous Runnable per call. That way removeCallbacks can find it, and repeated requestPage calls do not pile up queued tasks. showLoading also removes the task before posting it again, so at most one instance is ever queued.

I looked at driving the spinner from canLoad instead, since that flag already tracks an outstanding request for loadBack and loadForward. It does not work. The initial request deliberately leaves canLoad untouched. loadForward does not even close the gate when items is empty. canLoad is also reset somewhere outside this file, probably in the listeners, at a point I cannot pin down from here. A separate flag that only requestPage and the two wrappers touch is easier to reason about, and it leaves the paging logic exactly as it is.

Here is how the paths look. Today the fragment opens, requestPage(0, "back") is sent, and the user sees an empty list until the response comes back and the adapter is filled. With the change, requestPage sets loading to true and posts the show task. Once the layout exists, the task runs, sees loading still true and shows the spinner. When the response arrives, the wrapper calls hideLoading, the spinner stops, and CheapLoadListener2 receives the same BaseListModel<CheapModel> it gets today.

Now a forward load with items present. onLoadMore fires, CheapReloadTask calls loadForward 200 ms later, and requestPage(forwardPage, "forward") is sent. The spinner appears at the top of the list until success or error. With items empty, loadForward sends nothing and requestPage is never reached, so the spinner does not appear. That is correct, because nothing is loading.

The swipe path keeps working as before. Pulling shows the spinner by itself. If loadBack actually sends a request, showLoading simply confirms the state. If canLoad is false because another request is running, loadBack sends nothing, and the spinner stays up until that in-flight request's wrapper calls hideLoading. That matches the rule: something is loading, so the spinner shows. On an error, the wrapper likewise stops the spinner before CheapErrorListener2 does its own handling. A failed request therefore never leaves the indicator stuck.

Besides the new VolleyError import, the two fields and the two helpers, the comment in initViews needs updating to say the first request now shows the spinner like every other request. The javadoc on requestPage should also mention that it turns the indicator on. Everything else stays as it is: the URL, the "back" and "forward" direction strings, the page numbers, the listener classes, and the order of initData, initViews and bindListeners.

A test with a stubbed request queue should pin down several things. isRefreshing is true once the posted task has run after requestPage. It becomes false after a success or an error is delivered. It stays false if the response is delivered before the posted task runs. And it stays true when the delegate itself triggers another requestPage from inside onResponse.

@@ -22,6 +22,7 @@
 import com.alibaba.sdk.android.trade.model.TaokeParams;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -64,14 +65,29 @@
     boolean canLoad = true; // 加载状态判定
     boolean backward = true;// 当前加载方向
     boolean hasMore = true;
+    boolean loading = false; // 是否有请求正在进行，决定刷新圈是否显示
     public Handler mHandler = new Handler();
+    /**
+     * Shows the refresh spinner once the layout exists. It only shows it if a request is still
+     * in flight when it runs, so a response handled first never leaves the spinner on.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+    };
     boolean skipRefreshToast = true;
 
 
     /**
-     * way is "back" or "forward", as the callers in this class pass it.
+     * way is "back" or "forward", as the callers in this class pass it. Every request shows the
+     * refresh spinner until its success or error listener runs.
      */
     protected void requestPage(int page, String way) {
+        showLoading();
         executeRequest(new CheapRequest2(
                 this, Request.Method.POST,
                 "http://api.shop.example/api/product/GetBaicai",
@@ -87,6 +103,8 @@
 
     private void initViews() {
         // The first request does not go through the canLoad gate and leaves the flag unchanged.
+        // Like every request it shows the refresh spinner, so the empty list is not mistaken for
+        // an empty result while the first page is loading.
         fab.hide();
         listView.setHideFab(this);
         // Pull refresh and pull-to-load on the list are both off; refreshing goes through the
@@ -147,7 +165,35 @@
 
 
     private Response.ErrorListener createErrorListener() {
-        return new CheapErrorListener2(this);
+        final Response.ErrorListener delegate = new CheapErrorListener2(this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // 先收起加载圈，再交给原有的错误处理
+                hideLoading();
+                delegate.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Marks a request as in flight and shows the spinner. setRefreshing(true) has no visible
+     * effect before the layout is measured, so it is posted to the view.
+     */
+    private void showLoading() {
+        loading = true;
+        refreshLayout.removeCallbacks(showLoadingTask);
+        refreshLayout.post(showLoadingTask);
+    }
+
+    /**
+     * Clears the in-flight mark, drops a pending show and stops the spinner. It runs before the
+     * original listeners, so a request they start again shows the spinner anew.
+     */
+    private void hideLoading() {
+        loading = false;
+        refreshLayout.removeCallbacks(showLoadingTask);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -182,7 +228,15 @@
     }
 
     private Response.Listener<BaseListModel<CheapModel>> createSuccessListener() {
-        return new CheapLoadListener2(this);
+        final Response.Listener<BaseListModel<CheapModel>> delegate = new CheapLoadListener2(this);
+        return new Response.Listener<BaseListModel<CheapModel>>() {
+            @Override
+            public void onResponse(BaseListModel<CheapModel> response) {
+                // 先收起加载圈，再交给原有的数据处理
+                hideLoading();
+                delegate.onResponse(response);
+            }
+        };
     }
 
     /**
